Many user-interactor operations need the current account's id: account updates, closing the account, plan changes and card changes. The interactor gives no way to ask for that id. Every caller fetches the whole user and digs the id out of its account itself, and each one has to deal with a missing user or a missing account on its own.

I want the interactor to hand out the current account id directly. It should work as an instant read from the cached user and also as an asynchronous lookup. The asynchronous form should report no-internet and error outcomes the same way a user lookup does today.

Today the class is a pure contract. Every operation is abstract. The only ways to learn anything about the signed-in user are the two getUser overloads: the asynchronous one, which delivers a UserModel through OnUserListener, and the synchronous one, which returns the cached user or null. Most account operations, such as updateAccount, closeAccount, changePlan, getUpgradePlanFees, cancelProposedPlan and both card-change calls, take an int accountId. The interactor never says where that id comes from.

So every presenter works it out for itself. The profile presenter already passes user.getAccount().getId() into updateAccount. The close-account presenter passes a variable named userId into the accountId slot of closeAccount, which suggests how easily the two ids get mixed up when each caller resolves them by hand. None of these call sites has a shared answer for a missing cached user or a user without an account.

What I want is a single, well-defined way to get the current account id, in both styles that getUser already offers. The synchronous form reads the cache with no network access and returns null when there is nothing to report. The asynchronous form rides on the asynchronous getUser, so the isForceRefresh semantics are exactly the same: with false, a cached user may answer at once; with true, a fresh fetch happens. Its result goes to a new callback interface that mirrors OnUserListener. It has one success method carrying the id, plus onNoInternetConnection and onError.

The obvious alternative would be new abstract methods, but that is the wrong shape here. UserInteractorImp extends this class and would stop compiling, and the logic needs nothing from the network layer. The id follows entirely from what getUser already returns. So these become concrete methods on the abstract class, built only on the two abstract getUser overloads, and every implementation gets them for free. I also considered adding a method to OnUserListener. That would break every existing anonymous listener, such as the one in the home presenter, so a separate listener interface is the compatible choice. I also keep the existing overloads and interfaces untouched, since callers and the implementation rely on them.

The null checks live in one private static helper that takes a UserModel and returns an Integer. The helper returns null when the user is null or the user's account is null, and otherwise returns the account's id. Returning Integer works whether getId yields an int or an Integer, because the return autoboxes. The synchronous method is then just the cached getUser passed through the helper. The asynchronous method wraps the caller's listener in an anonymous OnUserListener.

In that wrapper, updateViews runs the helper and calls onAccountId when there is an id. onNoInternetConnection and onError are forwarded unchanged, so the error argument may still be null exactly as OnUserListener already documents.

The one new failure case is a user that arrives without an account, or a null user reaching updateViews. I report it through onError(null). Any listener written against the existing contract must already tolerate a null error, so this adds no new burden. I document it on the new interface so nobody expects a non-null ErrorResponse there. I deliberately do not invent an ErrorResponse instance, because nothing in this class builds one.

Two examples. Suppose the cache holds a user whose account id is 42. Today a caller must write getUser(context) and then .getAccount().getId() and hope neither step is null. With the new helper, the synchronous call returns 42. The asynchronous call with isForceRefresh false ends in onAccountId(42), possibly without any request, depending on the implementation's cache. Now suppose nothing is cached. Today the hand-written chain throws a NullPointerException on getAccount. The synchronous helper instead returns null, and the asynchronous one with isForceRefresh true defers to the fetch. That fetch ends in onAccountId, onNoInternetConnection or onError, exactly as the fetch itself would.

Beyond the new members, the header comment at the top of the file has to change. It currently says the class declares its contract as abstract methods plus three callback interfaces, which stops being true. I will mention the fourth interface and the concrete helpers, and narrow the remark about the implementation to the abstract methods. No presenter has to change. Switching presenters over to the new helpers is a separate step.

A test should pin down four things. The synchronous helper returns null for a null cached user and for a user with a null account, and returns the id otherwise. The asynchronous helper forwards isForceRefresh unchanged to getUser. It calls onAccountId exactly once with the account's id for a complete user, and onError(null) for a user without an account. It passes onNoInternetConnection and onError, including a non-null ErrorResponse, straight through. A stub subclass that implements every abstract method, with only the two getUser overloads doing real work, is enough to drive all of these without touching the network.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for user and account operations as abstract methods, plus three callback
+ * Declares the contract for user and account operations as abstract methods, plus four callback
  * interfaces that asynchronous results are delivered through. Most methods take a Context and a
  * listener and return nothing, so callers learn the outcome only through callbacks. One getUser
- * overload instead returns the locally cached user directly. UserInteractorImp supplies the
- * implementation: it sends each call through the network layer and answers on the main thread.
+ * overload instead returns the locally cached user directly. Two concrete getCurrentAccountId
+ * helpers, built only on the getUser overloads, resolve the id of the current user's account.
+ * UserInteractorImp supplies the abstract methods: it sends each call through the network layer
+ * and answers on the main thread.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -51,6 +53,16 @@
         void onSuccess();
     }
 
+    /**
+     * Receives the id of the current user's account. Besides the cases OnUserListener already
+     * passes on, onError is given null when the user arrives without an account.
+     */
+    public interface OnAccountIdListener {
+        void onAccountId(int accountId);
+        void onNoInternetConnection();
+        void onError(ErrorResponse errorResponse);
+    }
+
     public abstract void login(Context context, String email, String password, OnResponse<LoginResponse> response);
     public abstract void refreshToken(Context context, OnRefreshTokenListener listener);
     public abstract void logout(Context context, Integer accountId, OnResponse<BaseResponse> response);
@@ -64,6 +76,13 @@
      * treats a null result from it as a cache miss.
      */
     public abstract UserModel getUser(Context context);
+    /**
+     * Synchronous read of the current account id from the cached user, with no network access.
+     * Returns null when no user is cached or the cached user has no account.
+     */
+    public Integer getCurrentAccountId(Context context) {
+        return accountIdOf(getUser(context));
+    }
     public abstract void resetPassword(Context context, String email, String newPassowrd,String confirmPassword, OnResponse<ResetPasswordResponse> listener);
     public abstract void updateUser(Context context, int id, HashMap<String, String> updatedFields, OnResponse<UserResponse> listener);
     public abstract void updateAccount(Context context, int accountId, HashMap<String, String> updatedFeilds, OnResponse<AccountResponse> listener);
@@ -81,4 +100,39 @@
                                                  boolean forwardEmails, int planId, String promoCode, Boolean promiseToAnswerAccountCallsInEnglish,
                                                  OnResponse<BaseResponse> listener);
     public abstract void activateInactiveUser(Context context,boolean sendNotification, OnResponse<BaseResponse> listener);
+
+    /**
+     * Asynchronous lookup of the current account id, built on the asynchronous getUser, so the
+     * same rules apply for isForceRefresh.
+     */
+    public void getCurrentAccountId(Context context, boolean isForceRefresh, final OnAccountIdListener listener) {
+        getUser(context, isForceRefresh, new OnUserListener() {
+            @Override
+            public void updateViews(UserModel user) {
+                Integer accountId = accountIdOf(user);
+                if (accountId == null) {
+                    listener.onError(null);
+                } else {
+                    listener.onAccountId(accountId);
+                }
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                listener.onNoInternetConnection();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                listener.onError(errorResponse);
+            }
+        });
+    }
+
+    private static Integer accountIdOf(UserModel user) {
+        if (user == null || user.getAccount() == null) {
+            return null;
+        }
+        return user.getAccount().getId();
+    }
 }
